Loading the consult plans and joining a video consultation both fail silently. Each request has its toast and loading dialog turned off, its failure callback is empty, and a null response is ignored. A screen therefore cannot tell a failed request from one still running, and the user may wait for nothing.

Let screens observe whether the latest finished plan load failed. For a join, let them observe which schedule id failed, so that they can offer a retry. A later attempt that gets a response should clear the failure. The existing plan and join results must keep arriving exactly as they do today.

Two requests here give no sign at all when they go wrong. The one behind `getMyConsultPlan` and the one calling `joinVideoChat` both pass `showLoadingDialog = false, showToast = false`, and both pass an empty two-argument callback. Their success callbacks also do nothing when the response is null. Whether the launcher reports a failure or hands over a null response, no LiveData changes, so an observer sees the same thing as while the request is still running.

For joining this matters most. `ConsultantVideoChatActivity` is built on this view model, and it probably depends on `useResult` to learn that a join went through. If the join for schedule `"42"` fails today, `useResult` keeps whatever value it had and nobody is notified. The screen could only guess with a timer of its own.

The obvious shortcut is to post null to `useResult` and `consultPlanData` on failure. I don't want that, because both fields can already receive null from a response whose `data` is null, so a null would not identify a failure. It would also notify existing observers in cases where they hear nothing today, and a failed refresh would replace a plan list that the current comment says stays in place. Turning `showToast` on would tell the user something, but it would change how these requests behave on screen and still give the code nothing to react to.

So I add separate fields. `consultPlanFailed` is a Boolean, because a plan load takes no argument from the caller and can simply be repeated. `joinFailedScheduleId` holds the schedule id instead of a flag, because whoever offers a retry needs that id to call `startUse` again. It is declared as `MutableLiveData<String?>` since null is a regular value for it, meaning that the latest finished join got a response. The header says each method writes the response's data into exactly one field. That remains true of the data, but it would leave out the outcome fields, so I extend it.

What counts as a failure has to be settled precisely. The two-argument callback counts, and so does a null response, because in both cases nothing is published. A response that is not null but has null `data` does not count: it is already posted to the result field, and I treat it as an answer. For the plans, a null response today leaves `consultPlanData` alone and says nothing. Afterwards it still leaves the list alone, but `consultPlanFailed` becomes true. A response carrying two plans sets the flag to false and then posts those two plans as before.

Order matters a little on success. I clear the failure field before posting the result, so an observer of the list or of `useResult` that reads the failure field finds the new outcome and not a leftover from the previous attempt. I also write these fields only when a request finishes, not when it starts. That keeps the writes inside the callbacks, where the success path already sets `value`, and puts no new thread requirement on the call itself. The price is that an old failure remains readable until the retry finishes.

LiveData also replays its last value to a new observer, so a recreated screen receives the last failure again. For the plan flag that is right, since it describes the current state. For the join id, a screen that shows a one-time message should bear the replay in mind. If two joins overlap, the one that finishes last decides the value, which seems acceptable because a user probably joins one consultation at a time.

Tests should cover three outcomes for each request: failure callback, null response, and a response with null `data`. For a join of `"42"`, the first two should leave `useResult` untouched and set `joinFailedScheduleId` to `"42"`, while the third should post null to both. A further case should fail once and then succeed, checking that the failure is cleared by the time the result observer runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches video-consultation data and publishes each result to observers through the LiveData
  * fields below. Each method starts one ConsultantHttpRequest call through a base-class launcher
- * and writes the response's data into exactly one field. Plan and info lists are requested by the
+ * and writes the response's data into exactly one field. Loading the consult plans and joining a
+ * consultation show no toast, so each of them also records in a second field whether the request
+ * failed. Plan and info lists are requested by the
  * cached user id, while joining, ending and duration queries take a schedule id. Refreshing the
  * token also saves it into the cached login info before publishing.
  */
@@ -25,6 +27,14 @@
     var videoChatPlanInfoData = MutableLiveData<List<ConsultPlanModelV3>>()
     var useResult = MutableLiveData<String>()
     var endResult = MutableLiveData<String>()
+
+    // Outcome of the latest finished getMyConsultPlan call: true when it failed or gave a null
+    // response, false otherwise. It has no value until the first call finishes.
+    val consultPlanFailed = MutableLiveData<Boolean>()
+
+    // Schedule id of the latest finished startUse call when that call failed or gave a null
+    // response, so that a retry can be offered. It is null when the call got a response.
+    val joinFailedScheduleId = MutableLiveData<String?>()
 
 
     fun getToken() {
@@ -52,10 +62,19 @@
         launchWithToashLoadingDialog(
             { ConsultantHttpRequest.getMyConsultPlan(CacheUtil.get().id) },
             {
-                // A null response leaves the previous list in place, but a null data field is
-                // still posted.
-                if (it != null) consultPlanData.value = it.data
-            }, {_, _ ->}, {}, showLoadingDialog = false, showToast = false
+                // A null response leaves the previous list in place and counts as a failure. A
+                // null data field is still posted and does not count as one.
+                if (it != null) {
+                    // The flag is cleared first so that list observers reading it see the new
+                    // outcome.
+                    consultPlanFailed.value = false
+                    consultPlanData.value = it.data
+                } else {
+                    consultPlanFailed.value = true
+                }
+            }, {_, _ ->
+                consultPlanFailed.value = true
+            }, {}, showLoadingDialog = false, showToast = false
         )
     }
 
@@ -85,8 +104,17 @@
         launchWithToashLoadingDialog(
             { ConsultantHttpRequest.joinVideoChat(scheduleId) },
             {
-                if (it != null) useResult.value = it.data
-            }, {_,_ ->}, {}, showLoadingDialog = false, showToast = false
+                // As with the plans, only a null response counts as a failure here, and the
+                // failure is cleared before the result is posted.
+                if (it != null) {
+                    joinFailedScheduleId.value = null
+                    useResult.value = it.data
+                } else {
+                    joinFailedScheduleId.value = scheduleId
+                }
+            }, {_,_ ->
+                joinFailedScheduleId.value = scheduleId
+            }, {}, showLoadingDialog = false, showToast = false
         )
     }
 
